Creating a share link depends entirely on the Dynamic Links backend shortening it. If the device is offline or the backend refuses the request, the call throws and the user has nothing to share. If the connection is poor, the call waits with no limit of its own.

Sharing should still produce a working link in these cases. When a short link cannot be had, or does not arrive within five seconds, return the full-length dynamic link with the same target, app and preview settings. Cancelling the call must still cancel it, and a short link that arrives in time is returned as today.

At present `createDynamicLink` ends its builder chain with `.buildShortDynamicLink().await().shortLink`. The short link comes from a backend call, and `await()` rethrows whatever failure the task reports. The method therefore has only one way to succeed, and that way needs a working and reasonably fast connection. Nothing in the chain limits the wait either, so on a weak connection the caller stays suspended until the library itself gives up.

The short form is a convenience, though, and not what makes the link work. The same `DynamicLink.Builder` also offers `buildDynamicLink()`, which assembles the full-length link on the device, and its `uri` carries everything set on the builder: the target from `setLink`, the domain prefix, the Android and iOS parameters and the social meta tags. By the time shortening fails, all the information for a usable link is already there, and the current code simply discards it. So I keep the builder in a local `linkBuilder`, try to shorten it, and use the long `uri` when that yields nothing.

I considered retrying the short link request instead. A retry does not help a device that is offline, and it makes the wait longer for one on a slow connection. Returning null is possible too, since the return type is already `Uri?`, but it would still leave the user without a link. Always returning the long link would be the simplest code, but it would make every shared message longer for the sake of a case that is probably rare. Preferring the short link and falling back to the long one avoids these drawbacks.

The limit comes from `withTimeoutOrNull` with `SHORT_LINK_TIMEOUT_MILLIS`, set to 5,000 milliseconds. That number is a judgement: long enough for an ordinary round trip, short enough that somebody who has tapped a share button is not left wondering. `withTimeoutOrNull` turns its own expiry into null, so a timeout and a missing `shortLink` both lead to the long link without separate branches. The backend request itself may still finish in the background after the limit, which is harmless because its result is ignored.

Cancellation needs care. A cancelled coroutine surfaces from `await()` as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and carry on building a link for a caller who has left. I therefore catch `CancellationException` first and rethrow it, and only other exceptions become null. I also call `buildShortDynamicLink()` before the `try`, so that if the library rejects the builder's arguments on the spot, that programming error still reaches the caller and is not disguised as a network problem.

Take a device in flight mode sharing an item with some `deeplinkUri`. Under the present lines the task fails, `await()` throws, and the caller gets an exception and no link. Under the new lines `shortenOrNull` returns null and the caller gets the long link to that same `deeplinkUri`. Now take a backend that answers after eight seconds. Today the caller gets the short link after eight seconds, while afterwards it gets the long link after five. If the answer comes after two seconds, both versions return the short link.

Callers will notice that a failed shortening no longer throws. The constructor keeps its parameters, so `DynamicLinksModule`, which builds this service, is unaffected. Whether some share screen shows an error message by catching that exception still has to be checked; if so, that branch will probably run far less often. One cost remains: a persistent backend refusal, for example from a misconfigured domain, now shows up as long links instead of as an exception. I accept that, because the sharing user is better served by a link. The comment on the method promises a short link in two places, so both have to describe the fallback.

Tests should pin down four cases with a mocked `FirebaseDynamicLinks`. A completed task gives its `shortLink`. A failed task gives the `uri` from `buildDynamicLink()`. A task that never completes gives that same `uri` once five seconds of virtual time have passed. Finally, cancelling the calling coroutine while the task is pending ends in cancellation, and `buildDynamicLink()` is never called.

@@ -7,7 +7,14 @@
 import com.velralia.app.R
 import com.velralia.core.ApplicationContext
 import com.velralia.core.DynamicLinksService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long link creation waits for the short link before it settles for the long one
+ */
+private const val SHORT_LINK_TIMEOUT_MILLIS = 5_000L
 
 class FirebaseDynamicLinksService(private val context: ApplicationContext,
                                   private val firebaseDynamicLinks: FirebaseDynamicLinks,
@@ -28,14 +35,17 @@
     }
 
     /**
-     * Creates a short dynamic link
+     * Creates a dynamic link, short if possible
+     *
+     * Shortening needs the Dynamic Links backend. If it fails or takes too long, the long
+     * link is returned instead. It is built on the device and carries the same parameters.
      *
      * The social meta tag title and description are taken from string resources,
      * so @title and @description are not used
      *
      * @deeplinkUri uri of the aimed item in any app
      * @imageUri thumbnail of the generated item (for example in social networks)
-     * @return short dynamic link
+     * @return short dynamic link, or the long one if no short link could be obtained in time
      */
     override suspend fun createDynamicLink(title: String,
                                            description: String,
@@ -62,12 +72,36 @@
 
         val socialMetaTagParameters = socialMetaTagParametersBuilder.build()
 
-        return firebaseDynamicLinks.createDynamicLink()
+        val linkBuilder = firebaseDynamicLinks.createDynamicLink()
             .setLink(deeplinkUri)
             .setDomainUriPrefix("https://$dynamicLinksDomain$dynamicLinksPrefix")
             .setAndroidParameters(androidParameters)
             .setIosParameters(iosParameters)
             .setSocialMetaTagParameters(socialMetaTagParameters)
-            .buildShortDynamicLink().await().shortLink
+
+        return shortenOrNull(linkBuilder) ?: linkBuilder.buildDynamicLink().uri
+    }
+
+    /**
+     * Asks the Dynamic Links backend for the short form of a link
+     *
+     * @linkBuilder builder holding all parameters of the link
+     * @return short link, or null if the backend fails or does not answer in time
+     */
+    private suspend fun shortenOrNull(linkBuilder: DynamicLink.Builder): Uri? {
+        // Called outside the try, so arguments rejected by the library still throw to the caller.
+        val shortLinkTask = linkBuilder.buildShortDynamicLink()
+
+        return try {
+            withTimeoutOrNull(SHORT_LINK_TIMEOUT_MILLIS) {
+                shortLinkTask.await().shortLink
+            }
+        } catch (e: CancellationException) {
+            // The caller no longer wants a link, so there is nothing to fall back to.
+            throw e
+        } catch (e: Exception) {
+            // Offline or refused by the backend: the long link works without shortening.
+            null
+        }
     }
 }
